The report detail tests find an indicator's value by taking the line after its name, and most of them never check that the name is there. If an indicator is missing from the detail, the test compares the report's first line instead and complains about an unrelated value. If a value row is missing at the end, it dies with an index error that says nothing about the report. Reading a value should fail with a message that names the missing indicator or row and shows the whole detail. The existing checks must stay as strict as they are, and the missing cases should be covered.

The tests read indicator values by position. They look up the indicator's name with indexOf and take the line one further on. That is sound as long as the name is there, but indexOf returns -1 for an absent name, and -1 plus 1 is 0. A missing indicator is therefore not noticed as missing: the lookup quietly returns the first line of the detail.

Suppose the detail in the period test were January followed by custom_date_range 2024-01-01/2024-01-31, with no Days line at all. Today indexOf gives -1, the line read is number 0, and the assertion complains that it got January where it wanted 31. The detail is in the message, so a patient reader can work it out, but the stated complaint is about a wrong value when the real fault is that the indicator never reached the report. With the new lookup the same list stops at the name, with the text "no indicator Days in" followed by the list.

The other end of the list has its own gap. The first test does check that Answer is found, but then reads answer + 1 and answer + 2 without asking whether those lines exist. For a detail of Sums, Answer and "42, x", Answer is at index 1, so the second row would be index 3 in a list of three. That throws an out-of-bounds exception carrying an index and no sign of which indicator lost a row. The new lookup says "no row 1 of indicator Answer in" and prints the list.

The same hazard applies to Broken, the last indicator added in the filter test. If the error text were not rendered at all, the test would probably end in an index exception, when the useful statement is that Broken has nothing under it. Since that test exists to show that a failing query is visible to the user, it is the one where an absent line most deserves a clear failure.

I could repeat the guard from the first test at each of the other reads, but that means an index variable and two more assertions in every place, and the next test written would probably copy the short form again. One private method, valueLine, that takes the detail, the indicator name and a row number keeps the arithmetic in one spot. Rows count from 0, so the single-valued indicators ask for row 0 and the people count under Answer is row 1.

The strictness of the present name check has to survive the move. The first test demands an index greater than 0, not merely a non-negative one, because the report's own lines precede the indicator name. valueLine keeps that comparison, so the first test loses nothing and the others gain it. The separate requirement that the detail contains Sums stays in the first test, as it concerns the title and not a value. The explanatory comment about index 0 belongs with the comparison, so it moves along with it.

That bound has a side effect I accept: if a report's first line happened to equal an indicator's name, indexOf would stop there and the lookup would refuse it, even if the indicator came later. The titles in these tests, such as Sums, January and Others, differ from the indicator names they read, so this does not bite. Refusing is also the safer answer, because reading on from the first line would return one of the report's own lines as if it were a value.

There is a limit I do not try to remove. The detail is a flat list of strings, so nothing marks where one indicator's rows end and the next indicator begins. Asking for a row too many under an indicator that has another after it returns whatever follows, perhaps the next name. The comparison made by the calling test still rejects such a line, as "0" is not Broken, and the Javadoc states the limit. Guessing boundaries from the text would be more fragile than that.

The comparisons themselves do not change: 31 and 7 for Days, 0 for total_people, the pattern for the people count and the "no such table" text for Broken. The only difference in an assertion of that sort is that the "42, x" check now carries the whole detail as its message, in line with the Days checks.

The lookup needs a test of its own, because a healthy app never takes its failing paths. A fixed list of Sums, Answer and "42, x" is enough: Answer row 0 gives "42, x", while Days, Sums and Answer row 1 are all refused with their exact messages. Days pins the -1 case, Sums pins the greater-than-zero bound, and row 1 pins the end of the list. It does pay for the shared setup of the class, which I think is acceptable for keeping it next to the method it guards.

Checking a refusal takes some care, since the failure is itself an AssertionError and a fail call inside the same try block would be caught along with it. The small method refusal therefore does only the lookup inside the try, returns the message from the catch, and throws its own error after the block when a line was read after all. I prefer this to assertThrows because that depends on a newer JUnit 4 release, and the version in use still has to be checked. The only new import is java.util.Arrays, for the fixed list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -48,14 +49,12 @@
                 + "type sql=SELECT 6*7, 'x' UNION ALL SELECT COUNT(*), 'people' FROM PersonEntity WHERE pActive = 1; click save; "
                 + "go Report; click add_report; click blank_report; type title=Sums; click indicator; click Answer", System.out);
         List<String> detail = d.click("action_create");
-        // The report's own lines come before the indicator name, so a found name sits past index
-        // 0.
-        int answer = detail.indexOf("Answer");
-        assertTrue(detail.toString(), answer > 0 && detail.contains("Sums"));
+        assertTrue(detail.toString(), detail.contains("Sums"));
         // The first row, 6*7 and 'x', renders as "42, x".
-        assertEquals("42, x", detail.get(answer + 1));
+        assertEquals(detail.toString(), "42, x", valueLine(detail, "Answer", 0));
         // The count of the school database's active persons (the signed-in administrator at least).
-        assertTrue(detail.get(answer + 2), detail.get(answer + 2).matches("[1-9][0-9]*, people"));
+        String people = valueLine(detail, "Answer", 1);
+        assertTrue(people, people.matches("[1-9][0-9]*, people"));
         List<String> edit = d.click("edit");
         assertTrue(edit.toString(), edit.contains("[field title: \"Sums\"]"));
     }
@@ -71,14 +70,14 @@
         List<String> detail = d.click("action_create");
         // A custom range over a whole 31-day month must round to 31, so the end bound reaches the
         // end of its last day.
-        assertEquals(detail.toString(), "31", detail.get(detail.indexOf("Days") + 1));
+        assertEquals(detail.toString(), "31", valueLine(detail, "Days", 0));
         // The detail shows the picked range as the option name followed by start/end.
         assertTrue(detail.toString(), detail.contains("custom_date_range 2024-01-01/2024-01-31"));
         // Switching to the last-week option must produce 7, proving the period is bound again and
         // the value recomputed.
         d.run("click edit; click time_range; click last_week_date_range", System.out);
         detail = d.click("action_create");
-        assertEquals(detail.toString(), "7", detail.get(detail.indexOf("Days") + 1));
+        assertEquals(detail.toString(), "7", valueLine(detail, "Days", 0));
     }
 
     @Test
@@ -92,8 +91,46 @@
         // The report is opened from the list by its title.
         List<String> detail = d.click("Others");
         // The only active person (the seeded administrator) is female, so the filter leaves none.
-        assertEquals(detail.toString(), "0", detail.get(detail.indexOf("total_people") + 1));
+        assertEquals(detail.toString(), "0", valueLine(detail, "total_people", 0));
         // The query failure renders as SQLite's "no such table" message on the value line.
-        assertTrue(detail.toString(), detail.get(detail.indexOf("Broken") + 1).contains("no such table"));
+        assertTrue(detail.toString(), valueLine(detail, "Broken", 0).contains("no such table"));
+    }
+
+    @Test
+    public void aValueIsReadOnlyWhereTheIndicatorAndItsRowAreShown() {
+        List<String> detail = Arrays.asList("Sums", "Answer", "42, x");
+        assertEquals("42, x", valueLine(detail, "Answer", 0));
+        // An absent name must not fall back to the report's first line.
+        assertEquals("no indicator Days in [Sums, Answer, 42, x]", refusal(detail, "Days", 0));
+        // The report's own first line is no indicator either.
+        assertEquals("no indicator Sums in [Sums, Answer, 42, x]", refusal(detail, "Sums", 0));
+        // A row past the end of the detail is named, not left to an index error.
+        assertEquals("no row 1 of indicator Answer in [Sums, Answer, 42, x]", refusal(detail, "Answer", 1));
+    }
+
+    /**
+     * The line showing one SQL row of the named indicator, rows counted from 0. Fails with the whole
+     * detail when the indicator or the line is missing. The detail does not mark where an indicator's
+     * rows end, so a row too many reads on into whatever follows.
+     */
+    private static String valueLine(List<String> detail, String indicator, int row) {
+        int name = detail.indexOf(indicator);
+        // The report's own lines come before the indicator name, so a found name sits past index
+        // 0.
+        assertTrue("no indicator " + indicator + " in " + detail, name > 0);
+        int line = name + 1 + row;
+        assertTrue("no row " + row + " of indicator " + indicator + " in " + detail, line < detail.size());
+        return detail.get(line);
+    }
+
+    /** The message valueLine fails with; fails itself when a line is read after all. */
+    private static String refusal(List<String> detail, String indicator, int row) {
+        String line;
+        try {
+            line = valueLine(detail, indicator, row);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("read \"" + line + "\" as row " + row + " of indicator " + indicator);
     }
 }
